A Todo record accepts any integer as its priority, but only seven bits of it survive a write to the status byte. A priority of 130 quietly comes back as 2, and -1 comes back as 127, with no sign that anything went wrong. A conduit that maps desktop priorities onto handheld records could corrupt data this way without noticing. Out-of-range priorities should be rejected when they are set, not mangled on write. Callers should also be able to check the allowed range up front, without copying the bit layout into their own code.

Priority and the completed flag share one status byte. `COMPLETED_BIT` is 0x80 and `PRIORITY_BITS` is 0x7f. `writeData` ORs in `priority & PRIORITY_BITS`, and `readData` reads the same low seven bits back. The setter, `setPriority`, simply stores whatever int it is given. So the record can hold a value in memory that it cannot represent on the wire. The comment in `writeData` even admits this: "Priority is masked to 7 bits, so 130 is stored as 2."

The mask does protect the completed bit. Without it, 130 would set 0x80 and mark the item completed. But the mask does not protect the priority itself. The loss happens far from the mistake: the value is accepted at set time and only changes when it is serialized. Whoever reads the record back sees a different priority and has no way to trace it.

Two examples under the current lines. With priority 130 and not completed, `writeData` emits status byte 0x02 and `readData` yields priority 2. With priority -1, `-1 & 0x7f` is 0x7f, so the byte is 0x7f and the priority read back is 127. That turns a probably-bogus "no priority" sentinel into the largest possible one. After the change, both `setPriority(130)` and `setPriority(-1)` throw an `IllegalArgumentException` whose message names the range and the offending value. The record keeps whatever priority it had before.

The case the existing round-trip test uses is priority 3 with completed set. That still goes through: 3 is in range, the byte is 0x83, and `readData` gives back 3 and completed true. The default priority of an untouched record is the int default 0. That sits at the bottom of the range, so records that never call `setPriority` behave exactly as before.

The code suggests a few other fixes. I could clamp in `setPriority`, so 130 becomes 127. I could clamp or throw in `writeData` instead. Clamping is still a silent change of the caller's data, only a less surprising one. Throwing in `writeData` puts the error at serialization time, usually deep inside a sync. There the stack trace points at the stream code rather than at the code that picked the bad value. Rejecting in the setter fails at the point of the mistake, which is where a caller can act on it.

The other half of the need is letting callers know the range without hard-coding it. I'll expose two public constants, `MIN_PRIORITY` at 0 and `MAX_PRIORITY` defined as `PRIORITY_BITS`, so the limit follows the mask and cannot drift from it. I'll add a static `isValidPriority(int)` so a mapping layer can test a value before deciding what to do with it, instead of catching exceptions. `setPriority` uses the same predicate, so the check lives in one place. `PRIORITY_BITS` itself stays private; only the derived range becomes part of the public surface.

The lower bound of 0 comes straight from the format: seven unsigned bits cover 0..127. The handheld UI probably uses a much narrower range. But narrowing to that here would reject values that the read path can legitimately produce from existing databases. A record read from the device could then fail to be copied through the setter. So the bound matches exactly what `readData` can return. The comment in `readData` already says masking "keeps priority in 0..127", and I'll reword it to tie that range to the same constants and to the setter.

The mask in `writeData` stays as it is. The field is private and is only assigned by `setPriority` and `readData`, and both now keep it within 0..127, so the mask never drops a bit in practice. It remains a cheap guard that the priority can never reach the completed bit, and the stored format does not change at all. Its comment is now false, though: nothing will be "stored as 2" anymore. So I'll rewrite it to say that the range is enforced by the setter and the mask only keeps priority out of the completed bit. The javadoc on `getPriority` and `setPriority` will state the range, and `setPriority` will document the exception.

The behavior change callers can notice is the new exception from `setPriority` for values below 0 or above 127. Today such values are accepted and then corrupted. Any caller that passed them was already getting wrong data back, so turning that into an immediate error is the point of the task rather than a side effect. Nothing else changes: `toString`, `toFormattedString`, note and description handling, and the byte layout stay the same.

A test should pin down the boundaries and both failure directions. `setPriority(0)` and `setPriority(127)` should be accepted and round-trip unchanged, with 127 checked once with completed set: that gives byte 0xff, which is negative as a Java byte, so it exercises the sign handling in `readData`. `setPriority(128)` and `setPriority(-1)` should throw and leave the previous priority in place. `isValidPriority` should agree with the setter at -1, 0, 127 and 128.

@@ -25,6 +25,16 @@
     private static final int PRIORITY_BITS  = 0x7f;
 
     /**
+     * The lowest priority that fits in the status byte.
+     */
+    public static final int MIN_PRIORITY = 0;
+
+    /**
+     * The highest priority that fits in the status byte, with all seven priority bits set.
+     */
+    public static final int MAX_PRIORITY = PRIORITY_BITS;
+
+    /**
      * getDescription - get the record's description
      *
      * @return The Record's description
@@ -87,7 +97,7 @@
     /**
      * getPriority - gets the record's priority
      *
-     * @return int - The records priority
+     * @return int - The records priority, between MIN_PRIORITY and MAX_PRIORITY
      */
     public int getPriority()
     {
@@ -95,13 +105,29 @@
     }
 
     /**
-     * setPriority - sets the records priority.
-     *
-     * @param priority - The record priority
+     * setPriority - sets the records priority. Only values that fit in the seven priority
+     * bits of the status byte are accepted, so a priority is never silently changed on write.
+     *
+     * @param priority - The record priority, between MIN_PRIORITY and MAX_PRIORITY
+     * @throws IllegalArgumentException if the priority is out of range
      */
     public void setPriority(int priority)
     {
+        if (!isValidPriority(priority))
+            throw new IllegalArgumentException("Priority must be between " + MIN_PRIORITY
+                + " and " + MAX_PRIORITY + ": " + priority);
         this.priority = priority;
+    }
+
+    /**
+     * isValidPriority - checks whether a priority can be stored in a Todo record
+     *
+     * @param priority - The priority to check
+     * @return boolean - If the priority fits in the status byte
+     */
+    public static boolean isValidPriority(int priority)
+    {
+        return priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
     }
 
     /**
@@ -135,7 +161,8 @@
 
         if (isCompleted)
             statusBits |= COMPLETED_BIT;
-        // Priority is masked to 7 bits, so 130 is stored as 2.
+        // setPriority keeps priority within MIN_PRIORITY..MAX_PRIORITY, so the mask drops no
+        // bits here; it only guarantees that priority never reaches the completed bit.
         statusBits |= (priority & PRIORITY_BITS);
         out.writeByte(statusBits);
 
@@ -149,8 +176,8 @@
         dueDate = readDate(in);
         byte statusBits = in.readByte();
         isCompleted = (statusBits & COMPLETED_BIT) != 0;
-        // Masking after widening the signed byte keeps priority in 0..127, even when the completed
-        // bit makes the byte negative.
+        // Masking after widening the signed byte keeps priority in MIN_PRIORITY..MAX_PRIORITY,
+        // the same range setPriority accepts, even when the completed bit makes the byte negative.
         priority = statusBits & PRIORITY_BITS;
         description = readCString(in);
         note = readCString(in);
